The row of type labels can't open with a current choice already marked, and each tapped label stays highlighted after another is tapped, so several look chosen. Let a screen set the marked label beforehand, and keep only the latest choice highlighted.

The adapter has no notion of a current choice. The highlight exists only as a side effect on the tapped TextView: the click handler sets white text and bg_protype_shape, and nothing ever undoes it. Binding sets only the text and the listener, so a painted holder that is rebound for another string also keeps its paint. For the same reason a screen that already knows the user's earlier choice has no means of showing it.

I want the adapter to remember one selected position and let binding paint from it. The difficulty is the unselected look, which presumably comes from the row layout; I would rather not repeat its colours here or save them per holder. Giving the selected row its own view type avoids that: a holder painted as selected is only reused for a selected row, and a plain holder is never painted. The tap handler then goes through the same public setter that a screen uses, so there is one path for both.

Take three labels, tapped at position 0 and then at 2. Today both 0 and 2 end up white on the shape. With the selection remembered, the second tap moves it from 0 to 2 and only 2 is painted. If a screen sets 1 before showing the row, label 1 is marked at once, where today nothing can be. The initial value is NO_POSITION, which matches no row, so a screen that sets nothing still opens with no mark; an index beyond the list likewise marks nothing. Passing NO_POSITION later clears the mark.

The constructor and OnitemClick keep their shape, so LoginActivity and the other screens compile as they are, and itemClicked still receives the tapped position. The paint now arrives with the rebind after the tap instead of directly in the handler. I refresh the whole row, since I expect these lists to be short and it needs no special case for a missing previous position. A test should pin down the preselected label, the move from 0 to 2, and a plain look for every other row after scrolling.

@@ -24,6 +24,8 @@
     private List<String> strings = new ArrayList<>();
 
     private OnitemClick onitemClick;
+    // Position of the label painted as chosen, NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProTypeRecycleAdapter(List<String> da, Context context, OnitemClick onitemClick) {
         // The entries are copied into this adapter's own list, so later changes to the caller's
@@ -45,17 +47,32 @@
     @Override
     public void onBindViewHolder(final ViewHoder holder, final int position) {
         holder.proTypeTv.setText(strings.get(position));
+        if (position == selectedPosition) {
+            holder.proTypeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.proTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_protype_shape));
+        }
         // The handler is set on each bind so that the reported position matches the label now
-        // shown. Colours are changed only inside this handler, never during binding.
+        // shown.
         holder.proTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.proTypeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.proTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_protype_shape));
+                setSelectedPosition(position);
                 onitemClick.itemClicked(position);
             }
         });
 
+    }
+
+    // The chosen label has its own view type, so a painted view is never reused for a plain label.
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedPosition ? 1 : 0;
+    }
+
+    // Marks one label as chosen without reporting a click; NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
